A recycled bubble card whose new item has no picture keeps the picture of the item it showed before, so the user sees the wrong bubble next to the right remark and validity label. Such a card should show no picture. The drawing code also makes this kind of gap easy to miss: one long bind method handles every part of the card, and the owned and locked looks are each written out twice. Please restructure it so that each part is drawn separately and each look is defined once. The ownership rules, texts, colours and backgrounds must stay as they are.

The visible fault is in the picture step of bindData. The image request runs only inside the check that data.pic is not empty, and that check has no else branch. When pic is null or "", the method goes straight on to set tvLevel, and nothing touches ivShow. On a freshly inflated card this is harmless. On a card that has already displayed another item, ivShow still holds the earlier picture.

Take a card that first binds an item whose pic is "a.png", and is then reused for an item whose pic is "". Under the present code the second bind makes no image request, so ivShow still shows a.png while tvLevel already shows the second item's remark. With the change, the second bind takes an else branch that clears ivShow, and the picture from a.png is gone. An item with a non-empty pic still goes through the same Glide request as today.

There is a second way to reach the same wrong result. The request for the first item may still be running when the card is reused for the item without a picture. Nothing cancels it today, so it can finish late and put the first item's picture on a card that now belongs to the second item. The fix therefore has to deal with the pending request as well as with the picture already on screen.

That is why I use Glide's clear on ivShow and not setImageDrawable(null). Setting the drawable to null would empty the view at that moment, but it would leave a running request free to fill it again. Glide's clear cancels the request attached to the view and removes the picture that the request supplied. It also lets Glide release the resource properly, which is safer than taking the drawable away without telling Glide.

Calling clear on a view that has never had a Glide request is also safe, because there is nothing to cancel. A new card whose first item has an empty pic therefore looks as it does now. If the layout gives ivShow a default image, that image stays on such a new card but disappears from a reused one. Whether the layout does so still has to be checked, although the wrong picture is gone in both cases.

The rest of the work concerns the structure that hides such a gap. bindData draws the picture, the remark, the validity label, the checked backgrounds and the ownership state in one body. The header comment says that every branch sets the views it controls, yet for the picture the missing branch is the problem. I want bindData to read as a short sequence of steps, with one private function per part, so that a reader can check each part on its own for every value of its data.

The sections already stand one after another and depend only on data and containerView, so each can become a function without changes to its inner statements. bindData calls them in the order in which they run now, and sets the remark between the picture and the validity label. The validity and checked sections keep their bodies. Their text, colours and backgrounds therefore do not change for any input.

The ownership section deserves more than a move. Its owned look appears under the maxVipId rule and again under the isOwn rule: hide ivLock, set bg_dress_term_owner, show tvOwner and choose its text. The locked look is also written twice. Inside each owned copy, both sides of the isDress check set tvOwner to VISIBLE, so only the text really differs. Anyone who restyles the badge must remember both copies, and a missed one would make two owned cards look different depending on which rule unlocked them.

I put the owned look in one function that takes isDress, and the locked look in another. I considered reducing the two rules to a single boolean expression, which would shorten the code further. I prefer to leave both comparisons exactly where they are, because they decide what the user is told about ownership and this change is only about drawing. The nested conditions remain easy to compare with the comments that explain them.

With maxVipId 3, level 2 and isDress false, the present code hides the lock and shows the badge with msg_res_get_haved, and the new code does the same through the shared function. With maxVipId 3 and level 5, both versions make tvOwner INVISIBLE and ivLock VISIBLE. With maxVipId 0 and isOwn 1, the flag decides, and the result is again the owned look. INVISIBLE has to stay and not become GONE, because it keeps the badge's space in the layout.

Two smaller things must follow. The CheckResult lint suppression sits on bindData because of the Glide call, so it belongs on the function that now contains that call. The header comment should describe the new division and state that an empty pic clears the picture. The constructor and the signature of bindData do not change, so BubbleContentViewHolder can go on registering this class with its adapter and moreClickListener as it does today.

A test should bind one holder twice, first with a picture and then with an empty pic, and check that ivShow holds no drawable. It should repeat this with null, and with a first request that has not finished by the second bind. For ownership, it is worth fixing the visibility of ivLock and tvOwner for level equal to maxVipId, which is owned, for level one above it, which is locked, and for isOwn 1 and 0 when maxVipId is 0. Each owned case should run with isDress true and false to pin the badge text.

@@ -2,8 +2,9 @@
  * Draws one bubble item card from a ChildBean. It loads the picture, shows the remark and a
  * validity label, and picks the card backgrounds from the checked state. It then shows either a
  * lock icon or an ownership badge. Ownership follows one of two rules. When maxVipId is positive,
- * level is compared against it. Otherwise the isOwn flag decides. Every branch sets the views it
- * controls, so a recycled card is redrawn from the new data.
+ * level is compared against it. Otherwise the isOwn flag decides. bindData hands each part of the
+ * card to its own function. Each function covers every value of its data, and an empty pic clears
+ * the picture, so a recycled card shows nothing from the item it held before.
  */
 package com.gartavo.qiudai.module.uc.dress.holder
 
@@ -29,13 +30,21 @@
         Preferences.getUser()
     }
 
-    @SuppressLint("CheckResult")
     override fun bindData(data: MicInfoBean.DataBean.ChildBean, payloads: List<Any>) {
         // llRoot is registered on each bind, so the listener given to the adapter by
         // BubbleContentViewHolder gets taps with this item's position.
         addOnClickListener(containerView.llRoot)
-        // TextUtils.isEmpty is true for both null and "", so no image request is made in either
-        // case.
+        bindPicture(data)
+        containerView.tvLevel.text = data.remark
+        bindValidity(data)
+        bindChecked(data)
+        bindOwnership(data)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindPicture(data: MicInfoBean.DataBean.ChildBean) {
+        // TextUtils.isEmpty is true for both null and "". In either case no image request is made
+        // and ivShow is cleared.
         if (!TextUtils.isEmpty(data.pic)) {
             // The URL goes through StaticData.formatImageUrl. skipMemoryCache(true) stops Glide
             // from reading or writing its memory cache for this request.
@@ -44,8 +53,14 @@
                 .load(StaticData.formatImageUrl(data.pic))
                 .skipMemoryCache(true)
                 .into(containerView.ivShow)
+        } else {
+            // clear cancels a request still running for the card's previous item and removes the
+            // picture that item left in ivShow.
+            GlideApp.with(containerView.ivShow.context).clear(containerView.ivShow)
         }
-        containerView.tvLevel.text = data.remark
+    }
+
+    private fun bindValidity(data: MicInfoBean.DataBean.ChildBean) {
         // A validDays of 0 shows the msg_res_full_long text on the yellow background. Any other
         // value, for example 7, shows "7" followed by the msg_res_day_tip text on the red
         // background.
@@ -59,6 +74,9 @@
             containerView.tvDate.setBackgroundResource(R.drawable.bg_dress_term_red)
             containerView.tvDate.setTextColor(Color.parseColor("#FFFFFF"))
         }
+    }
+
+    private fun bindChecked(data: MicInfoBean.DataBean.ChildBean) {
         // Both branches set both rlTop and rlBottom, so a recycled card does not keep the previous
         // item's checked look.
         if (data.isChecked) {
@@ -68,44 +86,42 @@
             containerView.rlTop.setBackgroundResource(R.drawable.bg_dress_bubble_item_top)
             containerView.rlBottom.setBackgroundResource(R.drawable.bg_dress_mic_item_bottom)
         }
+    }
+
+    private fun bindOwnership(data: MicInfoBean.DataBean.ChildBean) {
         // With maxVipId 3, a level of 2 unlocks the card and shows the badge, while a level of 5
         // shows the lock and hides the badge. A maxVipId of 0 or below falls through to the isOwn
         // check.
         if (data.maxVipId > 0) {
             if (data.level <= data.maxVipId) {
-                containerView.ivLock.visibility = View.INVISIBLE
-                containerView.tvOwner.setBackgroundResource(R.drawable.bg_dress_term_owner)
-                // The badge is visible either way. isDress only picks msg_res_dress_haved over
-                // msg_res_get_haved.
-                if (data.isDress) {
-                    containerView.tvOwner.visibility = View.VISIBLE
-                    containerView.tvOwner.text = containerView.getString(R.string.msg_res_dress_haved)
-                } else {
-                    containerView.tvOwner.visibility = View.VISIBLE
-                    containerView.tvOwner.text = containerView.getString(R.string.msg_res_get_haved)
-                }
+                showOwned(data.isDress)
             } else {
-                // INVISIBLE hides the badge but keeps its space in the layout.
-                containerView.tvOwner.visibility = View.INVISIBLE
-                containerView.ivLock.visibility = View.VISIBLE
+                showLocked()
             }
         } else {
             // isOwn is an Int flag. Only 1 counts as owned, and any other value shows the lock.
             if (data.isOwn == 1) {
-                containerView.ivLock.visibility = View.INVISIBLE
-                containerView.tvOwner.setBackgroundResource(R.drawable.bg_dress_term_owner)
-                if (data.isDress) {
-                    containerView.tvOwner.visibility = View.VISIBLE
-                    containerView.tvOwner.text = containerView.getString(R.string.msg_res_dress_haved)
-                } else {
-                    containerView.tvOwner.visibility = View.VISIBLE
-                    containerView.tvOwner.text = containerView.getString(R.string.msg_res_get_haved)
-                }
+                showOwned(data.isDress)
             } else {
-                containerView.tvOwner.visibility = View.INVISIBLE
-                containerView.ivLock.visibility = View.VISIBLE
+                showLocked()
             }
         }
     }
 
+    private fun showOwned(isDress: Boolean) {
+        containerView.ivLock.visibility = View.INVISIBLE
+        containerView.tvOwner.setBackgroundResource(R.drawable.bg_dress_term_owner)
+        // The badge is visible either way. isDress only picks msg_res_dress_haved over
+        // msg_res_get_haved.
+        containerView.tvOwner.visibility = View.VISIBLE
+        val label = if (isDress) R.string.msg_res_dress_haved else R.string.msg_res_get_haved
+        containerView.tvOwner.text = containerView.getString(label)
+    }
+
+    private fun showLocked() {
+        // INVISIBLE hides the badge but keeps its space in the layout.
+        containerView.tvOwner.visibility = View.INVISIBLE
+        containerView.ivLock.visibility = View.VISIBLE
+    }
+
 }
